The disease picker tests check the stored leave only for a disease chosen from a category's dialog. A typed disease is followed as far as the reason text, so a wrong name or code in the saved leave would go unnoticed. Nothing here covers a parent who changes their mind and uses the picker a second time either, where an old disease code could stay attached to a new name. Please cover both: the saved name and code for a typed disease, and a second choice fully replacing the first, in either order. Also check that an empty submit leaves the picker open.

A sick leave carries the disease in two forms: the reason text a teacher reads, and the separate diseaseName and refDiseaseCode fields in the stored record. The test for a picked disease checks both. It reads the reason, submits through submitThreeDays, and compares type, diseaseName and refDiseaseCode with 病假, 支气管炎 and D1-02. The typed route ends earlier: it checks that the result intent holds noCode, hands the result back, and compares the reason text. What is saved for a typed disease is never looked at.

That gap matters because the reason and the code can go wrong independently. Take 水痘 as the typed name. Under the present lines the picker returns diseaseCode noCode and the reason names 水痘, and the test passes. If the leave screen dropped the code, or saved it under the wrong field, the same test would still pass. With the stored leave read back, diseaseName has to be 水痘 and refDiseaseCode has to be noCode, so either fault shows up.

The second gap is a repeated choice. Each of the two tests concerned here uses a picker once on a fresh form, so neither can reveal a value left behind by an earlier choice. Suppose a parent picks 支气管炎, reopens the picker and types 手足口病. A form that refreshed the name but kept the old code would save 手足口病 with D1-02. The sentence on screen would look right while the record pointed at another disease. The new case expects noCode there, so D1-02 fails it.

I want the opposite order as well, since the two orders catch different faults. A form that treats noCode as "nothing to update" fails only when the typed name comes second. A form that sets the code once and then leaves it alone would keep noCode when 支气管炎 is picked after 手足口病, and that case expects D1-02. Together the two orders pin the rule that the latest choice supplies both values.

Writing the steps out again in each case would copy the whole dialog sequence and the whole submit-and-compare sequence, so I move them into small private helpers. pickBronchitis holds the existing steps, including the check that the first category is 呼吸道疾病, the wait for the dialog, clickOnItem(1) and confirmDialog. The category check therefore now guards every case that picks from the list. I prefer a helper fixed to this one disease over one taking row and item numbers, because D1-02 is the only code these lines establish and bare indexes would say less at the call.

assertStored takes the leave, the expected name and the expected code. It reads the reason from the form itself, because submitThreeDays finds the stored leave by its note and the two must agree exactly. In the picked case the reason has just been compared in full, so reading it again gives the same lookup. The non-null check and the comparison with 病假 go along with it, so the picked case keeps every check it has and the other cases gain them.

In the picked case I also look at the result intent before it is handed back and expect diseaseCode to be D1-02. The typed case already reads that extra and expects noCode, so both routes are now checked at the same boundary. If the stored code is ever wrong, this tells me whether the picker sent a bad value or the form lost a good one. The leave screen probably takes the code for both routes from this extra, which is why I expect it under the same key.

The empty submit deserves one more check. At present the test reads the message 请填写疾病名称! and goes on to type into the same picker. A picker that showed the message and also finished would probably still accept the text and the second tap in a test, and handBack would be satisfied because it only requires a finishing picker. Asserting straight after the message that the picker is not finishing closes that hole, and it states what the message is for: the parent stays and corrects the entry.

For the second-choice cases I compare the reason by what it contains: the new disease must appear and the old one must not. The full wording is already compared exactly in the single-choice cases, so repeating the sentence would add upkeep without covering anything new. The negative half is the important one, since a form that appended a second sentence would still contain the new name. I pass the reason as the assertion message so that a failure displays the actual text.

One detail of the dialog wait affects the picked-after-typed order. The wait accepts any latest alert dialog, so a dialog left over from an earlier step could satisfy it too soon. In that order the earlier step is a typed name that is not empty, and the typed case goes straight from such a submit to its result without confirming anything, so probably no dialog comes first. I do not write a case that picks from the dialog twice, because there the wait would have to tell the old dialog from the new one.

I leave out closing the picker without choosing. It is a sensible question, but nothing in these lines says what the form should keep in that case, and I would be setting a rule instead of checking one. The leaf sub-type route stays as it is too, because it opens a new form directly and hands no result back to the first one. Its stored code is also not something I can derive from the values here.

openPicker and handBack are also called from CActivityLeaveTest, so both keep their signatures and behaviour, and the new helpers are private to this class. The opening comment says that only the first test submits and reads back the stored leave, which stops being true, so it needs new wording. The only extra import is assertFalse, from the same JUnit class as the other assertions. No application code changes; if one of the new cases fails, the leave screen or the picker is where to look.

@@ -4,7 +4,8 @@
  * free disease name. openPicker and handBack are shared with CActivityLeaveTest. A test makes its
  * choice in the picker after openPicker returns, then calls handBack, which feeds the finished
  * picker's result to the leave screen through receiveResult. Each test then checks the reason text
- * the leave screen builds, and the first one also submits and reads back the stored leave.
+ * the leave screen builds. The tests that hand a result back also submit and read back the stored
+ * leave, and the last two use the picker twice to check that the later choice wins.
  */
 package ski.witschool.app.parent.impl.FuncLeave;
 
@@ -25,6 +26,7 @@
 import stubserver.CStubStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,30 +61,47 @@
         shadowOf(leave).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks 支气管炎 from the dialog of the first category and confirms it. */
+    private static void pickBronchitis(CActivityDiseaseType picker) {
+        RecyclerView types = picker.findViewById(R.id.recyclerView);
+        TextView first = types.getChildAt(0).findViewById(R.id.tv_type_name);
+        assertEquals("呼吸道疾病", first.getText().toString());
+        // Tapping a category name opens a dialog of its diseases; clickOnItem(1) picks the second
+        // entry, which the callers confirm through the stored diseaseName and refDiseaseCode.
+        tap(first);
+        assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        confirmDialog();
+    }
+
+    /** Types a free disease name into the picker and submits it. */
+    private static void typeDisease(CActivityDiseaseType picker, String name) {
+        ((TextView) picker.findViewById(R.id.et_disease)).setText(name);
+        tap(picker, R.id.tv_submit);
+    }
+
+    /** Submits the leave as it stands and checks the disease it is stored with. */
+    private static void assertStored(CActivityLeave leave, String diseaseName, String diseaseCode) {
+        // submitThreeDays finds the stored leave by its note, so the exact reason on the form is
+        // passed in.
+        JsonObject stored = CActivityLeaveTest.submitThreeDays(leave, text(leave, R.id.reason_et));
+        assertNotNull(stored);
+        assertEquals("病假", CStubStore.text(stored, "type"));
+        assertEquals(diseaseName, CStubStore.text(stored, "diseaseName"));
+        assertEquals(diseaseCode, CStubStore.text(stored, "refDiseaseCode"));
+    }
+
     @Test
     public void pickedDiseaseGoesBackToTheFormAndWithTheLeave() {
         CActivityLeave leave = CActivityLeaveTest.openLeave();
         CActivityDiseaseType picker = openPicker(leave);
-        RecyclerView types = picker.findViewById(R.id.recyclerView);
-        TextView first = types.getChildAt(0).findViewById(R.id.tv_type_name);
-        assertEquals("呼吸道疾病", first.getText().toString());
-        // Tapping a category name opens a dialog of its diseases; clickOnItem(1) picks the second
-        // entry, which the stored diseaseName and refDiseaseCode below confirm.
-        tap(first);
-        assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        confirmDialog();
+        pickBronchitis(picker);
+        assertEquals("D1-02", shadowOf(picker).getResultIntent().getStringExtra("diseaseCode"));
         handBack(leave, picker);
         String reason = text(leave, R.id.reason_et);
         assertEquals("尊敬的老师:由于张小宇患上了支气管炎,需要请假,望您批准。谢谢！", reason);
 
-        // submitThreeDays finds the stored leave by its note, so the exact reason just read is
-        // passed in.
-        JsonObject stored = CActivityLeaveTest.submitThreeDays(leave, reason);
-        assertNotNull(stored);
-        assertEquals("病假", CStubStore.text(stored, "type"));
-        assertEquals("支气管炎", CStubStore.text(stored, "diseaseName"));
-        assertEquals("D1-02", CStubStore.text(stored, "refDiseaseCode"));
+        assertStored(leave, "支气管炎", "D1-02");
     }
 
     @Test
@@ -112,13 +131,48 @@
         // alert dialog.
         tap(picker, R.id.tv_submit);
         assertEquals("请填写疾病名称!", lastMessage());
+        // The picker stays open so that the name can still be filled in.
+        assertFalse(picker.isFinishing());
 
-        ((TextView) picker.findViewById(R.id.et_disease)).setText("水痘");
-        tap(picker, R.id.tv_submit);
+        typeDisease(picker, "水痘");
         // A typed name has no catalogue code, so the result carries the literal noCode in
         // diseaseCode.
         assertEquals("noCode", shadowOf(picker).getResultIntent().getStringExtra("diseaseCode"));
         handBack(leave, picker);
         assertEquals("尊敬的老师:由于张小宇患上了水痘,需要请假,望您批准。谢谢！", text(leave, R.id.reason_et));
+        assertStored(leave, "水痘", "noCode");
+    }
+
+    @Test
+    public void typedDiseaseReplacesTheOnePickedBefore() {
+        CActivityLeave leave = CActivityLeaveTest.openLeave();
+        CActivityDiseaseType first = openPicker(leave);
+        pickBronchitis(first);
+        handBack(leave, first);
+
+        CActivityDiseaseType second = openPicker(leave);
+        typeDisease(second, "手足口病");
+        handBack(leave, second);
+        String reason = text(leave, R.id.reason_et);
+        assertTrue(reason, reason.contains("手足口病"));
+        assertFalse(reason, reason.contains("支气管炎"));
+        // The catalogue code of the first choice must not stay with the typed name.
+        assertStored(leave, "手足口病", "noCode");
+    }
+
+    @Test
+    public void pickedDiseaseReplacesTheOneTypedBefore() {
+        CActivityLeave leave = CActivityLeaveTest.openLeave();
+        CActivityDiseaseType first = openPicker(leave);
+        typeDisease(first, "手足口病");
+        handBack(leave, first);
+
+        CActivityDiseaseType second = openPicker(leave);
+        pickBronchitis(second);
+        handBack(leave, second);
+        String reason = text(leave, R.id.reason_et);
+        assertTrue(reason, reason.contains("支气管炎"));
+        assertFalse(reason, reason.contains("手足口病"));
+        assertStored(leave, "支气管炎", "D1-02");
     }
 }
